Picks on the product selection screen get out of step with what the user sees. When the screen is opened without earlier picks, choosing a product and pulling to refresh clears the highlight while the counter still counts it, so tapping it again removes it. Picks can also be lost when the system recreates the screen, and opening it with extras that hold no picks crashes it.

Current picks should stay highlighted after a refresh and survive recreation, and missing picks should mean an empty selection. The caller's own lists should stay untouched. The two-product limit, messages and returned data stay the same.

The trouble starts with there being two id lists, arr and arrload, that are sometimes one object and sometimes two. When initData finds extras, it assigns arrload from them and then sets arr to the same reference, so every tap changes both. When there are no extras, arr and arrload remain the two separate empty lists created with the fields, and taps reach only arr.

The refresh branch of GsonJson builds a new BroProAdapter and then marks rows from arrload, not from arr. That works with extras only because of the shared reference. Without them, arrload stays empty for the whole life of the screen, its size check fails, and the fresh adapter is never told about anything the user has picked.

Take a start without extras and a tap on the product with id "7". Now arr is ["7"], arrload is [] and the button reads 完成(1/2). After a pull to refresh the new adapter receives no ids, so the row should come up unmarked while the counter still says one. The user, seeing no mark, taps "7" to choose it; onItemClick finds it in arr, removes it, and the button drops to 完成(0/2). The tap did the opposite of what the screen suggested.

With the refresh branch reading arr, the same sequence hands ["7"] to the new adapter before notifyDataSetChanged, so the row is marked again and the counter agrees with it. A later tap on "7" is then a deliberate removal. I keep the existing check for a non-empty list there, since a brand-new adapter with nothing picked has nothing to be told.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to the superclass, and initData looks at the intent alone. If the system rebuilds the activity after "7" was picked on a start without extras, the new instance begins with empty lists. With extras, the result depends on whether the intent still holds the list object that the taps changed, which is too fragile to lean on.

So I save both arr and beanlistdata in onSaveInstanceState and let initData prefer that bundle over the extras. I reuse the keys imageUrl and beanlistdata, because one restore path can then read either source. The beans already arrive through getSerializable, so storing them with putSerializable asks nothing new of them.

The order of preference matters more than it first appears. Suppose the caller passes ["3"], the user taps it away, and the screen is recreated. The saved list is present but empty, and that must win: falling back to the extras whenever the saved list is empty would bring back a product the user has just removed. That is why the choice rests on whether a saved bundle exists and not on what is in it.

The third problem is in the extras path itself. The present check is only that the bundle is not null, after which arrload.size() runs. An intent carrying some unrelated extra but no imageUrl gives a null arrload, and setting the counter throws a NullPointerException during start-up. NewBrocast starts this screen with an intent of its own, and an extra with no picks behind it is an easy thing for a caller to send. A missing list should simply mean that nothing is chosen.

I copy the incoming lists into arr and beanlistdata instead of adopting them. One could keep the shared reference and just assign arrload = arr in the other case, which would cure the refresh symptom in very little code. But taps would go on mutating a list that belongs to the intent, and the two names would still mean one thing. After copying, arr is the live selection and arrload is what the screen started with. I leave arrload in place because it is package-visible and something nearby could read it.

Copying has one consequence to respect: arrload no longer follows the taps, so nothing that draws the list may read it afterwards. If the refresh branch kept using it, a passed-in product that the user had removed would be highlighted again. The copy and the switch to arr therefore have to happen together.

onItemClick deserves a rewrite as part of this. It has one branch for a non-empty selection and another for an empty one, with the same add sequence in both, and three separate counter updates. The empty branch is not needed: indexOf on an empty list gives -1, and a size of 0 is not 2, so the ordinary add path already covers it. I look the product up once and then remove, refuse or add, with the counter text built in one helper that the restore also uses.

The tap also sets the background only on the row view it was given. Handing arr to the adapter after each successful change gives it the current picks for any later redraw, including the first pick on a screen that started empty. I expect setlineArrData either to keep the reference or to replace its previous list; that, and its handling of an empty list after the last removal, still has to be checked in the adapter. I keep setting the image directly, so the tapped row responds at once.

The limit must not shift. With arr holding "3" and "7", a tap on "9" finds no index, meets a size of 2, shows 最多关联两个产品 and returns with both lists unchanged, as it does now. A tap on "3" finds index 0 and removes that index from both lists, leaving "7" with its own bean. Pairing by index stays the rule, so a caller still has to pass ids and beans in the same order. If ids arrive without beans, beanlistdata is now an empty list where it used to be null.

Tests should pin the sequences rather than the helpers. One picks a product on a start without extras, refreshes, and expects the id still to be marked and the counter at 完成(1/2). Another removes a passed-in product, recreates the activity from its saved state and expects 完成(0/2), with the list the caller supplied unchanged. A third starts with an unrelated extra and expects an empty selection. BroadcastTest already starts this activity with a prepared intent, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two related products for a broadcast from a server list, then returns
  * the picks to the calling activity. onCreate wires the views, then initData restores any earlier
- * picks from the intent extras and requests the product list. The Volley reply goes to GsonJson,
+ * picks, from the saved state or else the intent extras, and requests the product list. The
+ * Volley reply goes to GsonJson,
  * which either fills a new adapter (refresh) or hands the rows to it (load more). Item taps add or
  * remove a product in two parallel lists: arr holds product ids and beanlistdata holds the
  * matching beans. The header's counter button packs both into the result with code 5.
@@ -54,8 +55,8 @@
     private String token;
     private TextView reight_tag;
     /**
-     * Chosen product ids. After initData finds extras, this is the same list object as arrload, so
-     * selections made here also change arrload.
+     * Chosen product ids, the live selection. Taps change only this list; arrload keeps the ids
+     * the screen was started with.
      */
     ArrayList<String> arr = new ArrayList<String>();
     ArrayList<String> arrload = new ArrayList<String>();
@@ -64,7 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brocast_procast);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks under the same keys as the intent extras, so initData can read
+     * either bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageUrl", arr);
+        outState.putSerializable("beanlistdata", beanlistdata);
     }
 
     @Override
@@ -119,20 +131,26 @@
         xlistview.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         beanlistdata= new ArrayList<BrocastLineProcast>();
         /**
          * 获取传入的已选数据
          */
-        Bundle bundle = getIntent().getExtras();
+        // Saved picks win even when they are empty, so a product the user removed does not come
+        // back from the extras after the screen is recreated.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if(bundle != null){
-            // Restores picks from an earlier visit, so the counter starts from them; one passed id
-            // shows 完成(1/2).
+            // Restores earlier picks, so the counter starts from them; one restored id shows
+            // 完成(1/2). The lists are copied, so taps never change the ones passed in.
             arrload = bundle.getStringArrayList("imageUrl");
-            arr = arrload;
-            beanlistdataload = (ArrayList<BrocastLineProcast>) getIntent().getExtras().getSerializable("beanlistdata");
-            beanlistdata = beanlistdataload;
-            reight_tag.setText("完成(" + arrload.size()+ "/2)");
+            if (arrload != null) {
+                arr.addAll(arrload);
+            }
+            beanlistdataload = (ArrayList<BrocastLineProcast>) bundle.getSerializable("beanlistdata");
+            if (beanlistdataload != null) {
+                beanlistdata.addAll(beanlistdataload);
+            }
+            showPickCount();
         }
         /**
          * 请求数据
@@ -186,10 +204,10 @@
                         xlistview.stopRefresh();
                         adapter = new BroProAdapter(this, beanlist);
                         xlistview.setAdapter(adapter);
-                        // Marks ids passed in through the intent, so they appear selected in the
-                        // fresh list.
-                        if (null != arrload && arrload.size() > 0) {
-                            adapter.setlineArrData(arrload);
+                        // A new adapter knows no picks, so it gets the current ones, whether they
+                        // were restored or tapped since.
+                        if (arr.size() > 0) {
+                            adapter.setlineArrData(arr);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -257,34 +275,30 @@
         // its bean and the image is reset. Otherwise it is added, unless two are already chosen.
         // With arr holding ids a and b, tapping a removes index 0 and shows 完成(1/2); tapping a
         // third product only shows the limit toast.
-        if (arr.size() > 0) {
-            for (int ii = 0; ii < arr.size(); ii++) {
-                if (arr.get(ii).equals(beanlist.get(i - 1).getProduct_id())) {
-
-                    bro_pro_image.setBackgroundResource(R.drawable.photokong);
-                    // Removing at the same index in both lists keeps ids and beans paired.
-                    arr.remove(ii);
-                    beanlistdata.remove(ii);
-                    reight_tag.setText("完成(" + arr.size() + "/2)");
-                    return;
-                }
-            }
-            if (arr.size() == 2) {
-                Toast.makeText(this,"最多关联两个产品",Toast.LENGTH_LONG).show();
-                return;
-            }
-            arr.add(beanlist.get(i-1).getProduct_id());
-            beanlistdata.add(beanlist.get(i-1));
+        BrocastLineProcast product = beanlist.get(i - 1);
+        int picked = arr.indexOf(product.getProduct_id());
+        if (picked >= 0) {
+            // Removing at the same index in both lists keeps ids and beans paired.
+            arr.remove(picked);
+            beanlistdata.remove(picked);
+            bro_pro_image.setBackgroundResource(R.drawable.photokong);
+        } else if (arr.size() == 2) {
+            Toast.makeText(this,"最多关联两个产品",Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            arr.add(product.getProduct_id());
+            beanlistdata.add(product);
             bro_pro_image.setBackgroundResource(R.drawable.photoshow);
-            reight_tag.setText("完成(" + arr.size() + "/2)");
-
-        }else {
-            // An empty selection needs no duplicate or limit check, so the product is added
-            // directly.
-            arr.add(beanlist.get(i - 1).getProduct_id());
-            beanlistdata.add(beanlist.get(i - 1));
-            bro_pro_image.setBackgroundResource(R.drawable.photoshow);
-            reight_tag.setText("完成(" + arr.size() + "/2)");
-        }
+        }
+        // The adapter needs the current picks for rows it draws later.
+        adapter.setlineArrData(arr);
+        showPickCount();
+    }
+
+    /**
+     * Shows the number of current picks on the header button.
+     */
+    private void showPickCount() {
+        reight_tag.setText("完成(" + arr.size() + "/2)");
     }
 }
